The provider that builds `SendbirdChatMain` lets its creator choose the client and database providers, but the broadcaster, network receiver, event dispatcher, command factory and current user manager are always constructed inside it. A test therefore cannot hold or configure those objects, and building always needs a context that returns a real `ConnectivityManager`. Let whoever creates the provider optionally decide how each of these five is made. Existing constructor calls must keep working and get the same objects, timing marks and failures as today. Equality must take the new choices into account, and hash codes must not change.

The provider exists to assemble one `SendbirdChatMain`, yet only part of the assembly is open. The constructor takes `webSocketClientProvider`, `requestQueueProvider`, `apiClientProvider` and `dbProvider`, each with a default. The other collaborators are hard-coded in `provideSendbirdChatMain`: `Broadcaster(true)`, `NetworkReceiver(connectivityManager)`, `EventDispatcher()`, `CommandFactoryImpl(context, eventDispatcher)` and `CurrentUserManager(...)`. A test that wants to keep a reference to the dispatcher, or use a differently configured broadcaster, has no way to supply it.

The network receiver is the most restrictive of these. The method asks `params.context` for `Context.CONNECTIVITY_SERVICE` and casts the result to `ConnectivityManager`. If the service is null or has another type, the cast throws and nothing is built. That is reasonable in production, but it forces every test to prepare a connectivity service even when connectivity is irrelevant to what it checks.

The constructor already suggests the solution, which is to accept a provider with a default. I add five parameters after `dbProvider`, so positional and named Kotlin calls that pass only the existing four keep compiling. Parameters on `provideSendbirdChatMain` would be the alternative, but they would split the construction choices between two places, and the method would no longer depend only on the init parameters and the state handler.

I use plain function types, because each provider does nothing but create one object from a few inputs. Named interfaces would add five declarations with little benefit. The return types are the concrete classes built today, including `CommandFactoryImpl`. This means a caller can supply a particular instance or a differently configured one, but not an unrelated implementation. I accept that limit, because widening the command factory type is a separate decision that depends on what `SendbirdChatMain` accepts.

Passing ready-made instances instead of functions would be simpler to read, but it does not fit. The command factory and the current user manager need the `SendbirdContext`, which is only created during the build. Stored instances would also be shared between every main object built by the same provider, whereas today each call makes fresh ones. With functions, the defaults still create new objects on each call, and a test that wants to share one instance can return it from its lambda.

The network receiver provider takes a `Context` rather than a `ConnectivityManager`. If it took the manager, the lookup and cast would have to remain in the method, and a test would still need the service. With the lookup inside the default, a replacement avoids it completely. Suppose the context returns null for the connectivity service. Under the present lines the cast throws after mark "b" whatever the creator of the provider wants. Under the new lines the default throws at the same cast, while a provider created with `networkReceiverProvider = { receiver }` gets past this step and reaches mark "d".

The timing marks need care, because "c" sits between the service lookup and the `NetworkReceiver` constructor. Both of those steps move into the default, so the mark has to move with them. A default build then still records "a", "b", "c", "d" in that order around the same work. A replacement provider has no such intermediate step, so "c" is absent unless it records the mark itself. I prefer that to recording "c" in the method, where it would no longer separate two pieces of work. A short comment at the call explains where the mark comes from.

The order of construction stays as it is: broadcaster, network receiver, context, dispatcher, command factory, current user manager. Each provider is called exactly once per build and its result goes into a local variable, so the objects that depend on it receive that same instance. Calling `eventDispatcherProvider()` separately for the command factory and for the user manager would silently give them different dispatchers, and events sent through one would probably never reach listeners on the other.

Equality has to change with the constructor. At present the comparison ends at `dbProvider == other.dbProvider`. If I left it there, two providers with the same four arguments, one using `{ Broadcaster(true) }` and the other `{ Broadcaster(false) }`, would be equal although they build different main objects. Comparing all nine providers prevents that. Kotlin lambdas normally compare by identity, so two separately written lambdas with the same body count as different, and I say so in the comment.

That identity comparison also decides where the defaults live. Two providers created without arguments should remain equal as far as the new parameters are concerned, so the defaults must be the same instances each time. I keep them in private top-level properties instead of writing the lambdas in the parameter list, where sharing would depend on how the compiler treats lambdas that capture nothing. Private visibility is enough, because callers either omit the argument or pass their own function.

The hash code can stay exactly as it is. It already leaves out `dbProvider`, and leaving out the five new functions is equally valid, since equal objects still have equal values in the three fields that are mixed. For hashes 1, 2 and 3 the result is 1026 before and after. Two providers that differ only in their broadcaster function now share a hash while being unequal, which is an ordinary collision. Only the explanation needs mending, because it says that equality checks four providers. The comment above the main object also speaks of four constructor providers, so it should name the client and database ones instead.

Tests should first build with all defaults and check that a missing connectivity service still throws. They should then supply a network receiver and confirm that the connectivity lookup never happens. Another useful case supplies recording functions for the dispatcher, command factory and user manager, and checks that each runs once per build and that the latter two receive the same context and dispatcher. Finally, two default providers should be equal, a provider with a different broadcaster function should be unequal to them, and all of them should have the same hash code.

@@ -3,7 +3,9 @@
  * creates the broadcaster, network receiver, context and event dispatcher, then passes them to the
  * command factory, the current user manager and the main object. The four client and database
  * providers come from the constructor with shared defaults and are passed to the main object
- * unchanged. LineTimeLogger marks separate each construction step.
+ * unchanged. Five more constructor providers create the broadcaster, network receiver, event
+ * dispatcher, command factory and current user manager. Each of them is called once per build.
+ * LineTimeLogger marks separate each construction step.
  */
 package com.sendbird.android.internal.di
 
@@ -25,23 +27,51 @@
 import unnamed.RequestQueueProvider
 import unnamed.WebSocketClientProvider
 
+// These defaults are properties, not inline lambdas, so that all SendbirdChatMainProvider objects
+// share the same instances and can compare equal.
+private val defaultBroadcasterProvider: () -> Broadcaster = { Broadcaster(true) }
+
+private val defaultNetworkReceiverProvider: (Context) -> NetworkReceiver = { context ->
+    val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+    // The cast throws if the service is null or is not a ConnectivityManager, so building
+    // fails for such a context.
+    val connectivityManager = systemService as ConnectivityManager
+    LineTimeLogger.add("c")
+    NetworkReceiver(connectivityManager)
+}
+
+private val defaultEventDispatcherProvider: () -> EventDispatcher = { EventDispatcher() }
+
+private val defaultCommandFactoryProvider: (SendbirdContext, EventDispatcher) -> CommandFactoryImpl =
+    { context, eventDispatcher -> CommandFactoryImpl(context, eventDispatcher) }
+
+private val defaultCurrentUserManagerProvider: (Context, SendbirdContext, EventDispatcher) -> CurrentUserManager =
+    { context, sendbirdContext, eventDispatcher ->
+        CurrentUserManager(
+            context = context,
+            sendbirdContext = sendbirdContext,
+            eventDispatcher = eventDispatcher
+        )
+    }
+
 internal class SendbirdChatMainProvider(
     private val webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
     private val requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
     private val apiClientProvider: ApiClientProvider = defaultApiClientProvider,
-    private val dbProvider: DbProvider = defaultDbProvider
+    private val dbProvider: DbProvider = defaultDbProvider,
+    private val broadcasterProvider: () -> Broadcaster = defaultBroadcasterProvider,
+    private val networkReceiverProvider: (Context) -> NetworkReceiver = defaultNetworkReceiverProvider,
+    private val eventDispatcherProvider: () -> EventDispatcher = defaultEventDispatcherProvider,
+    private val commandFactoryProvider: (SendbirdContext, EventDispatcher) -> CommandFactoryImpl = defaultCommandFactoryProvider,
+    private val currentUserManagerProvider: (Context, SendbirdContext, EventDispatcher) -> CurrentUserManager = defaultCurrentUserManagerProvider
 ) {
     internal fun provideSendbirdChatMain(params: InitParams, applicationStateHandler: ApplicationStateHandler): SendbirdChatMain {
         // The labelled marks between steps come before and after each object below is built.
         LineTimeLogger.add("a")
-        val broadcaster = Broadcaster(true)
+        val broadcaster = broadcasterProvider()
         LineTimeLogger.add("b")
-        val systemService = params.context.getSystemService(Context.CONNECTIVITY_SERVICE)
-        // The cast throws if the service is null or is not a ConnectivityManager, so building
-        // fails for such a context.
-        val connectivityManager = systemService as ConnectivityManager
-        LineTimeLogger.add("c")
-        val networkReceiver = NetworkReceiver(connectivityManager)
+        // The default provider records the mark "c" between its service lookup and the receiver.
+        val networkReceiver = networkReceiverProvider(params.context)
         LineTimeLogger.add("d")
         val context = SendbirdContext(
             initParams = params,
@@ -50,21 +80,17 @@
             isActive = applicationStateHandler.isActive()
         )
         LineTimeLogger.add("e")
-        val eventDispatcher = EventDispatcher()
+        val eventDispatcher = eventDispatcherProvider()
         LineTimeLogger.add("f")
         // Receives the same context and dispatcher that the user manager and the main object get
         // later.
-        val commandFactory = CommandFactoryImpl(context, eventDispatcher)
+        val commandFactory = commandFactoryProvider(context, eventDispatcher)
         LineTimeLogger.add("g")
-        val currentUserManager = CurrentUserManager(
-            context = params.context,
-            sendbirdContext = context,
-            eventDispatcher = eventDispatcher
-        )
+        val currentUserManager = currentUserManagerProvider(params.context, context, eventDispatcher)
         LineTimeLogger.add("h")
         LineTimeLogger.add("scm_main_create")
         // Gets the same broadcaster, network receiver, context and dispatcher created above,
-        // together with this provider's four constructor providers.
+        // together with this provider's client and database providers.
         val result = SendbirdChatMain(
             appId = params.appId,
             broadcaster = broadcaster,
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Equal only when all four providers compare equal pairwise.
+     * Equal only when all nine providers compare equal pairwise. Lambdas normally compare by
+     * identity, so two separately written ones count as different.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -95,15 +122,20 @@
                 webSocketClientProvider == other.webSocketClientProvider &&
                     requestQueueProvider == other.requestQueueProvider &&
                     apiClientProvider == other.apiClientProvider &&
-                    dbProvider == other.dbProvider
+                    dbProvider == other.dbProvider &&
+                    broadcasterProvider == other.broadcasterProvider &&
+                    networkReceiverProvider == other.networkReceiverProvider &&
+                    eventDispatcherProvider == other.eventDispatcherProvider &&
+                    commandFactoryProvider == other.commandFactoryProvider &&
+                    currentUserManagerProvider == other.currentUserManagerProvider
             }
         }
     }
 
     /**
      * Mixes three providers with the multiplier 31, so hashes 1, 2 and 3 give (31·1+2)·31+3 =
-     * 1026. dbProvider is left out, but objects that are equal still hash alike, because equality
-     * checks all four.
+     * 1026. dbProvider and the five function providers are left out, but objects that are equal
+     * still hash alike, because equality checks all nine.
      */
     override fun hashCode(): Int {
         var hash = webSocketClientProvider.hashCode()
